The efficiency bar, its ceiling notch and the energy bar in the resonator's output column jump straight to each new state as it arrives. Every update shows as a visible snap, and the efficiency colour can flip between bands in a single frame. The bars should glide to each new value over a short, frame-rate-independent moment. When the screen opens or state first arrives, they should appear at the right value at once, not sweep up from empty. Row texts and tooltips should keep showing the exact current numbers.

Today render reads menu.state() every frame and turns it straight into geometry. The efficiency fill is round((w - 2) * clamp01(efficiencyPermille / 1000.0)), the notch sits at the same kind of offset for ceilingPermille, and the energy fill comes from fraction(energy, capacity). Nothing remembers what was drawn the frame before. The state only changes when a new payload reaches the menu, probably every few ticks, so between payloads the bars stand still and on arrival they leap. The render signature already receives partialTick and ignores it, which hints that smoother drawing was expected here at some point.

A concrete case shows the jump. Take a 100px efficiency bar, so the inner width is 98. If efficiency goes from 700 permille to 960, the fill goes from round(68.6) = 69px to round(94.08) = 94px in one frame. The colour goes from ACCENT straight to OK, skipping the WARN band the bar passes through. An energy bar that drains in steps shows the same staircase.

I want each of the three drawn positions to follow its target exponentially. Each frame, the shown value closes a share of the remaining gap, and that share comes from the wall-clock time since the previous frame: step = 1 - exp(-seconds / EASE_SECONDS), with a time constant of 0.12 seconds. At about 60 frames per second a frame is roughly 16.7ms, so the step is about 0.130. In the example, the first frame after the update draws 0.70 + 0.26 * 0.130 = 0.734, which is 72px and still ACCENT. After one time constant, 63% of the gap is closed at about 0.864, and the bar has moved into WARN. It crosses 0.95 into OK shortly after that. The difference falls below half a pixel after roughly four time constants, about half a second.

I am not building this on partialTick. That value is a fraction of the current game tick, and it wraps back to zero every tick. The panel does not know on which tick the payload landed, so interpolating between the last two states with it would need a record of arrival ticks that the panel does not have. System.nanoTime is in the standard library, keeps increasing, and makes the speed the same at 30 and 144 frames per second. A fixed per-frame factor would be simpler, but it would run twice as fast on a fast monitor. The parameter stays in the signature because ResonatorScreen passes it.

The per-value bookkeeping goes into a small private static nested class holding a value and a primed flag. It has one method that moves a step share of the way toward a target and returns the result, and a reset that clears the flag. Three instances follow the efficiency fill, the ceiling notch and the energy fill. The frame step is worked out once per render, in a helper that also stores the current time. Every bar then eases by the same amount in a frame, and the clock is read once rather than three times.

Opening the screen must not show a sweep from zero. The first call to an instance after it is created or reset takes the target outright. The helper that works out the frame step returns 1 on the very first frame, tracked by a boolean rather than by treating a stored time of 0 as missing, since nanoTime may be any long. If the menu reports no state, the three instances are reset, so the next state that arrives snaps into place too. The bars still draw empty and the notch is still skipped while state is null, because those branches keep passing 0 and keep testing s != null.

Exponential easing never lands exactly, and the efficiency colour makes that matter. If the target is exactly 0.95 and the shown value comes up from below, it would stay at 0.9499 and the bar would keep the WARN colour forever, even though the row reads 95%. So once the shown value is within SNAP (0.0005) of its target, it takes the target exactly. That threshold is far below half a pixel on any bar of this size, so it never causes a visible jump. It also means the value settles completely and stops changing in later frames.

I judge the colour bands on the eased value rather than on the raw permille. If the colour followed the raw value, a bar still drawn at 80% could already show the OK colour, and the two would disagree for several frames. The comment above the thresholds has to say this. The band limits themselves, 95% and 75%, and the three colours stay as they are.

The bounds that the header comment promises still hold. Every target is clamped before easing, through clamp01 for the two permille values and through fraction for energy. The step lies in the range 0 to 1, and the first call takes the target directly. So each new shown value lies between the previous shown value and the target, both within 0..1, and fill and notch positions stay inside the bar's inner width. The bar method still clamps its input again, so even a mistake in the easing could not overdraw a bar.

What does not ease matters as much. The row captions and values keep using the raw payload through ResonatorText.percent and ResonatorText.fe. The tooltip method keeps reading menu.state() directly, so its grouped numbers and the rounded energy percentage are always exact. For half a second after an update, the row text can be ahead of the bar. I think that is the right way round: text is for reading, the bar is for a sense of change.

Some other edge cases. A long pause between frames, for example while the screen is hidden, gives a step very close to 1, so the bars simply catch up. A capacity change, such as swapping a tier core, changes the energy target fraction, and the bar eases to it like any other change. A capacity of zero or less still gives a target of 0 through fraction. Resizing the window calls layout again but leaves the eased values alone, which is right because only the offset changes. Because ResonatorScreen creates a fresh panel, every newly opened screen starts unprimed.

The header comment needs a sentence saying that the bars and notch glide to each new state while the texts and tooltips stay exact. Two new constants sit beside MARK_OUT, each with a short doc comment. The energy bar call changes from passing the raw fraction to passing the eased one. The notch position uses the eased ceiling, and the notch's height and its MARK_OUT reach stay the same.

A test should pin the nested class down. The first call returns the target whatever the step, and a step of 1 lands on the target. A step of 0.5 from 0 toward 1 gives 0.5. A value that comes within 0.0005 of the target becomes equal to it. After reset, the next call takes the new target outright. For the frame step, the first call should give 1 and later calls should give values in 0..1 that grow with elapsed time. Testing that part probably needs the clock to be injectable, which is worth considering if it turns out to be fragile.

I keep the change inside this class. No layout rectangles, lang keys, payload fields or caller code change. The constructor, layout, render and tooltip signatures stay the same, so ResonatorScreen keeps building the panel, laying it out, rendering it and asking it for tooltip lines exactly as it does today.

@@ -4,6 +4,9 @@
  * add the stored left and top to CoreScreenLayout's relative rectangles. Without state, the rows
  * show captions only, both bars stay empty, the notch is skipped and tooltip returns null.
  * fraction and clamp01 keep every bar fill and notch position within the bar's inner width.
+ * Both bar fills and the notch glide toward each new state over a short wall-clock time instead
+ * of jumping; the first state after opening or after a gap in state snaps in at once. Row texts
+ * and tooltips always show the exact current values.
  */
 package io.github.sylelor.wirelessautomate.client.resonator.screen;
 
@@ -31,7 +34,18 @@
     /** How far the ceiling notch reaches above and below the efficiency bar. */
     private static final int MARK_OUT = 2;
 
+    /** Time constant of the bar easing, in seconds: each such span closes about 63% of the gap. */
+    private static final double EASE_SECONDS = 0.12;
+    /** Once an eased value is this close to its target it takes the target exactly. */
+    private static final double SNAP = 0.0005;
+
     private final ResonatorMenu menu;
+    private final Eased shownEfficiency = new Eased();
+    private final Eased shownCeiling = new Eased();
+    private final Eased shownEnergy = new Eased();
+    /** System.nanoTime of the previous frame; only meaningful once framed is set. */
+    private long lastFrameNanos;
+    private boolean framed;
     private int left;
     private int top;
 
@@ -46,17 +60,27 @@
 
     void render(GuiGraphics g, Font font, int mouseX, int mouseY, float partialTick) {
         ResonatorStatePayload s = menu.state();
+        double step = frameStep();
+        if (s == null) {
+            // Without state the bars are empty; the next state snaps in rather than sweeping up
+            // from zero.
+            shownEfficiency.reset();
+            shownCeiling.reset();
+            shownEnergy.reset();
+        }
         Component efficiency = s == null ? null : Component.literal(ResonatorText.percent(s.efficiencyPermille()));
         row(g, font, CoreScreenLayout.EFFICIENCY, ResonatorText.key("efficiency"), efficiency);
-        // OK colour from 95%, warning colour from 75%, accent colour below.
-        double eff = s == null ? 0 : clamp01(s.efficiencyPermille() / 1000.0);
+        // OK colour from 95%, warning colour from 75%, accent colour below, judged on the eased
+        // fill so the colour always matches the length actually drawn.
+        double eff = s == null ? 0 : shownEfficiency.toward(clamp01(s.efficiencyPermille() / 1000.0), step);
         int fill = eff >= 0.95 ? GuiPaint.OK : eff >= 0.75 ? GuiPaint.WARN : GuiPaint.ACCENT;
         bar(g, CoreScreenLayout.EFFICIENCY_BAR, eff, fill);
         if (s != null) {
-            // A 1px notch at the efficiency ceiling, reaching past the bar on both sides.
+            // A 1px notch at the (eased) efficiency ceiling, reaching past the bar on both sides.
             int inner = CoreScreenLayout.EFFICIENCY_BAR.w() - 2;
+            double ceiling = shownCeiling.toward(clamp01(s.ceilingPermille() / 1000.0), step);
             int mark = left + CoreScreenLayout.EFFICIENCY_BAR.x() + 1
-                    + (int) Math.round(inner * clamp01(s.ceilingPermille() / 1000.0));
+                    + (int) Math.round(inner * ceiling);
             int ty = top + CoreScreenLayout.EFFICIENCY_BAR.y();
             g.fill(mark, ty - MARK_OUT, mark + 1, ty + CoreScreenLayout.EFFICIENCY_BAR.h() + MARK_OUT, GuiPaint.FG);
         }
@@ -68,7 +92,8 @@
         Component energy = s == null ? null : ResonatorText.key("energy.value",
                 ResonatorText.fe(s.energy()), ResonatorText.fe(s.capacity()));
         row(g, font, CoreScreenLayout.ENERGY, ResonatorText.key("energy"), energy);
-        bar(g, CoreScreenLayout.ENERGY_BAR, s == null ? 0 : fraction(s.energy(), s.capacity()), GuiPaint.WARN);
+        double stored = s == null ? 0 : shownEnergy.toward(fraction(s.energy(), s.capacity()), step);
+        bar(g, CoreScreenLayout.ENERGY_BAR, stored, GuiPaint.WARN);
 
         GuiText.draw(g, font, ResonatorText.key("energy.hint"),
                 left + CoreScreenLayout.ENERGY_HINT.x(), top + CoreScreenLayout.ENERGY_HINT.y(),
@@ -157,4 +182,50 @@
         // overdraw a bar.
         return Math.max(0, Math.min(1, value));
     }
+
+    /**
+     * The share of the remaining gap every eased value closes this frame, from the wall-clock
+     * time since the previous frame, so the speed does not depend on the frame rate. The first
+     * frame returns 1, so nothing lags behind when the screen opens.
+     */
+    private double frameStep() {
+        long now = System.nanoTime();
+        long last = lastFrameNanos;
+        boolean hadFrame = framed;
+        lastFrameNanos = now;
+        framed = true;
+        if (!hadFrame) {
+            return 1;
+        }
+        double seconds = (now - last) / 1e9;
+        return 1 - Math.exp(-seconds / EASE_SECONDS);
+    }
+
+    /** One drawn bar position that follows its target exponentially instead of jumping to it. */
+    private static final class Eased {
+        private double value;
+        private boolean primed;
+
+        /** Moves a {@code step} share of the way to {@code target} and returns the new value. The
+         * first call after construction or {@link #reset} takes the target outright. Between two
+         * values in 0..1 the result stays in 0..1. */
+        double toward(double target, double step) {
+            if (!primed) {
+                value = target;
+                primed = true;
+            } else {
+                value += (target - value) * step;
+                // An exponential approach never lands on its own; without the snap a target of
+                // exactly 0.95 would leave the efficiency colour on warning for good.
+                if (Math.abs(target - value) < SNAP) {
+                    value = target;
+                }
+            }
+            return value;
+        }
+
+        void reset() {
+            primed = false;
+        }
+    }
 }
